Several small lookup helpers in the city query class are hard to read. The 1-based join conversion uses three levels of nested if statements around a subtracted ordinal, and the merge-mode and init-step names sit in long chained ternaries that run off the screen. The copy of the JSON token lookup repeats the whole ten-case table by hand, so the two can drift apart. Each helper should read as a plain mapping from code to result, with only one JSON token table. Every input, including the null and default cases, must give exactly what it gives today.

The class has a handful of static helpers that translate an int code into something else: a Paint.Join, a merge-mode name, an init-step name and a JSON token name. Each of them is simple in intent, a fixed table of a few entries plus a fallback. The way they are written hides that, so anyone checking or extending one of them has to trace the control flow by hand.

In toPaintJoin the code first throws when join is 0, then computes ordinal as join minus 1 and nests three negated comparisons: if ordinal is not 0, if it is not 1, if it is not 2, return null; otherwise BEVEL, then ROUND, then MITER on the way back out. To learn that 1 means MITER you have to follow the outermost branch to its very end. The comment above the body already states the contract in a sentence: 0 raises a NullPointerException, 1, 2 and 3 give MITER, ROUND and BEVEL, and anything else returns null. A switch on join itself, with cases 0 to 3 and a default, states that table directly, and the comment stays true word for word.

I switch on join rather than on join minus 1 so that the case labels match the documented 1-based values and the subtraction disappears. That also removes a subtle oddity: for Integer.MIN_VALUE the old subtraction wraps around to Integer.MAX_VALUE. The wrapped value is not 0, 1 or 2, so the old code returns null, and the new default returns null as well, so the result does not change, but there is no longer an overflow to reason about.

The 0 case keeps its throw null. It is an unusual idiom, but it is the existing behaviour, and replacing it with a constructed exception could change what the runtime puts into the exception's message. The point here is readability of the mapping, not the contract of the null case, so case 0 throws exactly as it does now, only moved into the switch.

getMergeModeName is a single return statement holding five nested ternaries. The names appear in reverse order of the tests: the last string in the line, MERGE, belongs to the first test, mode != 1. Reading it correctly means pairing each condition with the colon at the matching depth. Untangled, the mapping is 1 MERGE, 2 ADD, 3 SUBTRACT, 4 INTERSECT, 5 EXCLUDE_INTERSECTIONS, and any other value returns the text "null". A switch with those five cases and a default returning "null" gives exactly that, and it matches the shape of getJsonTokenName a few lines below, so the file gets one consistent style for these tables.

getInitStepName has the same problem on a smaller scale, three nested ternaries. Untangled, it maps 1 to INITIALIZE, 2 to SWITCH_TO_SOURCE_SERVICE and 3 to DECODE_DATA, with "null" otherwise. It gets the same switch treatment. In both methods the fallback is the four-character string "null", not a null reference, and the defaults keep returning that literal, so callers that print or compare the result see no difference.

I also considered building small static arrays indexed by the code. That would be shorter, but it brings bounds checks and an off-by-one adjustment back, which is exactly the kind of arithmetic I am removing from toPaintJoin. A switch keeps every value spelled out next to its code, needs no index arithmetic, and is the idiom the file already uses for the JSON tokens.

getJsonTokenNameCopy is the clearest case of an outdated shape. Its comment says it gives the same mapping as getJsonTokenName for every input, and today that is true only because someone typed the ten cases twice. Any later change to one table would quietly break that promise. Making it return getJsonTokenName(token) turns the comment into something enforced by the code. The method stays public with the same signature, since other code may call it, and its comment remains accurate as written.

Two worked examples help me check the rewrite. toPaintJoin(2) currently computes ordinal 1, passes the first test because 1 is not 0, fails the second, and returns ROUND. Under the switch, case 2 returns ROUND directly. getMergeModeName(4) currently passes mode != 1, != 2 and != 3, fails mode != 4, and lands on "INTERSECT". The switch returns "INTERSECT" from case 4. For an out-of-range value such as getMergeModeName(0) or getInitStepName(7), both versions return the string "null".

Nothing outside these helpers needs to change. The apply method, the string-building helpers such as appendStringChar (which other model classes use to build their text) and the INSTANCE field are untouched, so the Observable pipeline and every existing call site behave as before. No new imports are needed, because a switch is plain Java and the Paint.Join constants are already referenced in the same way.

A test should pin the full tables rather than a sample. For toPaintJoin: 0 throws NullPointerException, 1, 2 and 3 give MITER, ROUND and BEVEL, and values such as 4, -1 and Integer.MIN_VALUE give null. For getMergeModeName, each of 1 to 5 gives its name and 0 and 6 give "null". For getInitStepName, 1 to 3 give their names and 0 and 4 give "null". For the JSON lookups, a loop over a range that runs past both ends of 1 to 10 should assert that getJsonTokenNameCopy equals getJsonTokenName for every value.

The result is the same behaviour for every int input across these four helpers, with the tables readable at a glance and one source of truth for the JSON token names.

@@ -28,20 +28,18 @@
     public static Paint.Join toPaintJoin(int join) {
         // A 0 raises a NullPointerException. Values 1, 2 and 3 give MITER, ROUND and BEVEL, but
         // any other value returns null, so callers must handle a null Join.
-        if (join == 0) {
-            throw null;
+        switch (join) {
+            case 0:
+                throw null;
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
         }
-        int ordinal = join - 1;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return null;
-                }
-                return Paint.Join.BEVEL;
-            }
-            return Paint.Join.ROUND;
-        }
-        return Paint.Join.MITER;
     }
 
     public static int[] createIntArray() {
@@ -116,12 +114,34 @@
 
     public static String getMergeModeName(int mode) {
         // Modes 1 to 5 map to names; any other value returns the text "null".
-        return mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? mode != 5 ? "null" : "EXCLUDE_INTERSECTIONS" : "INTERSECT" : "SUBTRACT" : "ADD" : "MERGE";
+        switch (mode) {
+            case 1:
+                return "MERGE";
+            case 2:
+                return "ADD";
+            case 3:
+                return "SUBTRACT";
+            case 4:
+                return "INTERSECT";
+            case 5:
+                return "EXCLUDE_INTERSECTIONS";
+            default:
+                return "null";
+        }
     }
 
     public static String getInitStepName(int step) {
         // Steps 1 to 3 map to names; any other value returns the text "null".
-        return step != 1 ? step != 2 ? step != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        switch (step) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return "null";
+        }
     }
 
     public static String getJsonTokenName(int jsonToken) {
@@ -154,29 +174,6 @@
 
     public static String getJsonTokenNameCopy(int token) {
         // Gives the same mapping as getJsonTokenName for every input.
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return getJsonTokenName(token);
     }
 }
